The grid menu tests can pass without proving what they claim. The back-key half of the exit test reads "the latest dialog", so if back showed nothing it would quietly reuse the exit dialog the test had already cancelled. The clear test only checks that the files are gone, never that they were there, and checks disposal of the first picture alone. The restore test checks one of the six pictures. The tests should fail whenever back asks nothing, clearing does nothing or a restore loses or misnumbers pictures. Callers of the shared helpers must keep working.

`confirmDialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only that its title reads "Please confirm". The latest dialog is simply the last one created. Nothing in the helper says it is showing now, or that it was shown by the action the test just took. A test that asks twice in a row can therefore pass the second question on a dialog that was shown and answered earlier.

That is what happens in `exitAndBackAskFirstAndCancelStays`. The exit menu item shows the confirmation, the test clicks Cancel, and then it calls `activity.onBackPressed()` and asks for the confirmation again. Suppose back did nothing at all. The latest dialog would still be the exit one, its title would still be "Please confirm", and pressing its negative button again raises nothing. The only checks left are that the activity is not finishing and that `PF.APP_RUNNING` is on, and both hold when back does nothing. So the test would pass on a back key that never asks, while its own comment says back must ask the same confirmation.

The fix belongs in `confirmDialog()`. It should assert that a dialog exists, so a missing one gives a clear message rather than a null pointer inside `shadowOf`, and that `dialog.isShowing()` is true. A cancelled dialog is dismissed, so after the first Cancel the stale dialog no longer counts. Back then passes only if it really shows a confirmation.

I considered asserting that the second dialog is a different object from the first. The code that shows the dialog is probably an older pattern that may reuse one dialog instance, for example through managed dialogs. An identity check could then fail against correct behaviour. "Showing now, after the earlier one was dismissed" proves the same point either way.

The dismissal after a button click is not synchronous. The alert's button handler posts the dismiss to the main looper. Before I can assert that a cancelled dialog has closed, I have to idle the main looper. The test already idles once at the end for the same reason.

The cancel steps repeat, so a small helper takes the showing confirmation, clicks the negative button, idles, and asserts three things: the dialog is no longer showing, the activity is not finishing, and `PF.APP_RUNNING` is still on. The test calls it once after the exit item and once after back. The old final checks now run after each answer instead of only at the end, so no check is lost. Each one also pins down which of the two cancels went wrong.

`CategoryTest` clicks the negative and positive buttons of `GridMenuTest.confirmDialog()`. The helper keeps its name, signature and return value. Those callers probably call it right after a confirmation is shown, so the added showing check should hold for them, but that still has to be checked when the suite runs.

In `exitYesSavesAndTheNextStartRestores` the dialog is fetched inside the `try` that runs under the throwing `SecurityManager`. The stronger assertions in `confirmDialog()` are better run before that manager goes in, so a failing check reports itself plainly. The dialog is therefore fetched and checked right after `onBackPressed()`. Inside the `try`, only its positive button is clicked. The expected "exit 0" message and the `fail` for a missing exit stay as they are.

The clear test has a similar gap. It waits until `shown.stream().noneMatch(...)` finds no original on disk. If the originals were never written, that is true at once and the wait passes on the first poll. It then asserts `isDisposed()` only for `shown.get(0)`, so a clear that disposes only the first picture passes too. Before the click, the test should assert that every original exists and that no picture is disposed yet. After the wait it should assert that every picture is disposed. The path is the message, so a failure names the picture. For example, with six pictures whose files were never copied, the present lines pass. With the new precondition the first `assertTrue(new File(pr.getOrigPath()).exists())` fails naming "city-bridge.jpg"'s path.

The restore half checks `pictureItems.size()` is 6 and that `picture("art-tower.jpg", 5)` is among them. A restore that kept six entries but mixed up indexes or files could pass as long as art-tower came back right. The six names currently live only inside `sixPictures()`. I want to loop over them, so they move into a static array in grid order, and `sixPictures()` passes that array to `grid`. `grid` takes varargs, so this builds the same list with the same indexes 1 to 6. `ViewerTest` still gets exactly what it gets today. The restore check then asserts, for each position i, that `picture(SIX_FILES[i], i + 1)` is contained. Art-tower at index 5 is one of those, so the old check is kept.

History gets a matching sharpening. The test asserts city-bridge at index 1 is visited after the process restart. An `isVisited` that answered true for everything would pass that, so I add that macro-leaf at index 2, never marked, is not visited.

The saved-file check asserts only `isFile()` for all six files. An empty display list or visited file would pass even though the grid had six pictures and one was marked visited. I add that `PF.DISPLAY_LIST` and `PF.VISITED_FILE` have a length greater than zero. I leave the other four as they are, since an empty progress or pool file may well be legitimate state.

The imports need `assertNotNull`, used by the helper. Everything else used is already imported: `AlertDialog`, `DialogInterface`, `Looper`, `File` and `shadowOf`. The comments that describe the cancels, the saved files and the restore are reworded to match what is now asserted. The comment that explains indexes starting at 1 stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,16 @@
 		return items;
 	}
 
+	/** The files of sixPictures in grid order; the picture at position i gets index i + 1. */
+	static final String[] SIX_FILES = { "city-bridge.jpg", "macro-leaf.jpg", "nature-lake.jpg",
+			"nature-forest.jpg", "art-tower.jpg", "portrait-smile.jpg" };
+
 	/**
 	 * Six pictures on the grid, so no fetch starts with the screen; none is of the default
 	 * category, so the search at start brings none of them again.
 	 */
 	static List<PictureResult> sixPictures() throws Exception {
-		return grid("city-bridge.jpg", "macro-leaf.jpg", "nature-lake.jpg", "nature-forest.jpg", "art-tower.jpg",
-				"portrait-smile.jpg");
+		return grid(SIX_FILES);
 	}
 
 	@Test
@@ -57,6 +61,12 @@
 		PictureListActivity.pictureItems = sixPictures();
 		List<PictureResult> shown = new ArrayList<PictureResult>(PictureListActivity.pictureItems);
 		PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class).setup().get();
+		// Every original must be on disk and every picture live before the clear, or the checks
+		// below would pass without the clear doing anything.
+		for (PictureResult pr : shown) {
+			assertTrue(pr.getOrigPath(), new File(pr.getOrigPath()).exists());
+			assertFalse(pr.getOrigPath(), pr.isDisposed());
+		}
 
 		// Menu.FIRST is the clear item; Menu.FIRST + 2 below is exit.
 		clickMenu(activity, Menu.FIRST);
@@ -64,13 +74,33 @@
 		assertEquals(0, ((GridView) activity.findViewById(R.id.list)).getAdapter().getCount());
 		// File removal may lag behind the click, so the test polls for every original to be gone.
 		waitFor("the files to go", 5000, () -> shown.stream().noneMatch(pr -> new File(pr.getOrigPath()).exists()));
-		assertTrue(shown.get(0).isDisposed());
+		// Every picture on the grid is disposed, not only the first.
+		for (PictureResult pr : shown) {
+			assertTrue(pr.getOrigPath(), pr.isDisposed());
+		}
 	}
 
 	static AlertDialog confirmDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an older one that was already answered, so it must be showing
+		// now to count as the confirmation just asked for.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the confirmation is not showing", dialog.isShowing());
 		assertEquals("Please confirm", shadowOf(dialog).getTitle().toString());
 		return dialog;
+	}
+
+	/**
+	 * Answers the showing confirmation with Cancel; the dismissal is posted to the main looper, so
+	 * the looper is idled before checking that the dialog closed and the activity stays open.
+	 */
+	static void cancelConfirm(PictureListActivity activity) {
+		AlertDialog dialog = confirmDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(PF.APP_RUNNING);
 	}
 
 	@Test
@@ -78,15 +108,12 @@
 		PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class).setup().get();
 
 		clickMenu(activity, Menu.FIRST + 2);
-		confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Back must ask the same confirmation as the exit item; Cancel on both must leave the
-		// activity open and APP_RUNNING on.
+		cancelConfirm(activity);
+		// Back must ask the same confirmation as the exit item. The first one is closed by now, so
+		// only a confirmation that back itself shows passes. Cancel on both must leave the activity
+		// open and APP_RUNNING on, checked after each answer.
 		activity.onBackPressed();
-		confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertFalse(activity.isFinishing());
-		assertTrue(PF.APP_RUNNING);
+		cancelConfirm(activity);
 	}
 
 	@Test
@@ -102,6 +129,9 @@
 		PF.getH().addVisited(PictureListActivity.pictureItems.get(0));
 
 		activity.onBackPressed();
+		// The confirmation is fetched and checked before the manager below goes in, so a failed
+		// check is reported as itself.
+		AlertDialog confirm = confirmDialog();
 		// Exit ends in System.exit; a SecurityManager that throws from checkExit turns it into a
 		// catchable exception, and the empty checkPermission lets everything else through. The old
 		// manager returns in finally.
@@ -117,7 +147,7 @@
 			}
 		});
 		try {
-			confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Reached only when no exit was attempted.
 			fail("PF.exit() was not called");
@@ -132,19 +162,27 @@
 				PF.PROGRESS_FILE, PF.VISITED_FILE }) {
 			assertTrue(f, new File(f).isFile());
 		}
+		// The grid held six pictures and one was visited, so neither of those files may be empty.
+		assertTrue(PF.DISPLAY_LIST, new File(PF.DISPLAY_LIST).length() > 0);
+		assertTrue(PF.VISITED_FILE, new File(PF.VISITED_FILE).length() > 0);
 
 		// The next start: a new process reads everything back.
 		endProcess();
-		// History is read back from its file here, before the application is created again.
+		// History is read back from its file here, before the application is created again. Only
+		// the one picture marked was visited; the others come back unvisited.
 		assertTrue(History.getInstance().isVisited(found("city-bridge.jpg", 1)));
+		assertFalse(History.getInstance().isVisited(found(SIX_FILES[1], 2)));
 		// The application's onCreate is run by hand as a new process would run it, then a new grid
 		// activity is built.
 		activity.getApplication().onCreate();
 		ActivityController<PictureListActivity> next = Robolectric.buildActivity(PictureListActivity.class).setup();
 
 		assertEquals(6, PictureListActivity.pictureItems.size());
-		// contains needs a picture rebuilt from the same file and index to equal the restored one.
-		assertTrue(PictureListActivity.pictureItems.contains(picture("art-tower.jpg", 5)));
+		// Every picture comes back with its own index, art-tower.jpg at 5 among them; contains
+		// needs a picture rebuilt from the same file and index to equal the restored one.
+		for (int i = 0; i < SIX_FILES.length; i++) {
+			assertTrue(SIX_FILES[i], PictureListActivity.pictureItems.contains(picture(SIX_FILES[i], i + 1)));
+		}
 		assertEquals("art, wallpaper girl",
 				((TextView) next.get().findViewById(R.id.categoryBrief)).getText().toString());
 	}
